Every loader in the Open Hub destination container repeats the same block of about twenty lines. The block restricts a query to the requested destinations with an OHDEST IN list, returns early when that list would be empty, and closes the list. There are six nearly identical copies. Any fix to how the restriction is built has to be made in all of them, and the copies already carry slightly different comments. The restriction and the empty-collection rule should be defined once and shared by every loader. The rows read, the order in which they are handled, and what happens for an empty or unrestricted request must not change.

Each of the six loaders (initInfoSpokeReferences, initOpenHubFields, initOpenHubFieldTexts, initOpenHubDestinationFiles, initOpenHubDestinationDatabases and initOpenHubDestinationApplications) starts with the same steps. It fetches its base query from the matching getQuery_ method. If allObjects is true, it appends " AND OHDEST IN (". It then walks the collection and appends each name as a WhereClauseItem, formatted as "'%s'" for the first name and ", '%s'" for the rest. If the collection was empty it returns. Otherwise it appends the closing ")" and calls getDataFromSapSystemTable with the query and an anonymous ResponseProcessor. The only differences between the copies are the getQuery_ call and the processor body.

This is the kind of duplication that drifts. The copies already differ in their comments. The InfoSpoke loader explains the shape of the generated list and the unclosed "IN (". The fields loader explains what an empty collection means for field texts. The other four say nothing. A maintainer who changes the list format or the empty check in one loader can easily miss the others, and because the loaders run as one pass in queryDetails, a mismatch would show up only as some detail kinds being restricted differently from others.

My plan is one private method that owns the restriction. It takes the already built SQLQuery, the collection, the allObjects flag and the ResponseProcessor. It appends the OHDEST IN list when asked, returns without querying when there is nothing to ask for, and otherwise hands the query and processor to getDataFromSapSystemTable. Each loader then reduces to a single call, getDataForDestinations(getQuery_xxx(), objects, allObjects, new ResponseProcessor() { ... }). The processor is still the last argument, so the existing anonymous class bodies and their closing "});" stay untouched.

I considered having the helper take a query factory instead of a finished query, so it could build fresh queries and split long name lists into several round trips. The duplicated code does not do that today. It would also need another anonymous class in every loader and would change how many calls reach the SAP system. That is a separate decision from removing the duplication, so the helper takes the one query the loader already builds and sends at most one request, as each copy does now.

I also considered building the IN list as one string and adding it as a single WhereClauseItem. I reject that. Each copy adds the opening, every name and the closing as separate items, and SQLQuery probably lays those items out into the option lines it sends. Merging them could change how long restrictions are split. The helper keeps the exact sequence of addWhereClauseItem calls with the same arguments: the plain string " AND OHDEST IN (", a WhereClauseItem built with true for each name, and the plain string ")".

There is one small change in ordering. The copies append " AND OHDEST IN (" before they know whether any name follows, and on an empty collection they return with that unclosed fragment left on the local query. The InfoSpoke comment admits this and explains that it is harmless because the query is thrown away. In the helper I check objects.isEmpty() first and return before touching the query. Nothing observable changes, because no query is sent in either case, but the half-built clause goes away and so does the comment defending it. The isFirst flag is still needed to decide where the comma goes, but it no longer decides the early return.

Here is an example with two destinations named ZOH1 and ZOH2 and allObjects true, for the fields loader. Today the query starts with the OBJVERS EQ 'A' item from getQuery_initOpenHubFields. The loader appends " AND OHDEST IN (", then "'ZOH1'", then ", 'ZOH2'", then ")", and reads RSBOHFIELDS with that restriction. With the helper the same getQuery_ result receives the same four appended items in the same order, and the same processor fills fields and fIndex. The result is identical.

For an empty collection with allObjects true, today each loader appends the opening fragment, finds isFirst still true and returns, so no rows are read and the destinations get no fields, texts, files, tables or variables. With the helper the call returns before anything is appended, and again no rows are read. Every detail kind keeps the same outcome. The note that an empty request leaves field texts with nothing to match still holds, and I keep it as a one-line comment at the fields call.

The unrestricted case needs care because queryBaseData calls initInfoSpokeReferences(null, false), and its comment relies on the null collection never being read. The helper therefore tests allObjects before it looks at objects, and calls isEmpty only inside that branch. With allObjects false it goes straight to getDataFromSapSystemTable, so the null is never dereferenced and every active InfoSpoke reference is read as before. The comment in queryBaseData stays accurate.

Passing one ResponseProcessor instance into the helper instead of straight into getDataFromSapSystemTable changes nothing about how it is used. It is still created once per loader call and handed over once. ResponseProcessor is already named in this class to build the anonymous processors, so it is probably accessible as a parameter type as well. Whether it is a nested class or an interface of the base container, the subclass can declare a parameter of it.

The helper's Javadoc needs to state the contract that the six copies used to imply. When allObjects is true the query is narrowed to the given names, and an empty collection sends nothing. When allObjects is false the collection is not read. I move the explanation of the generated list into the helper, next to the loop it describes, so the example of "'A'" and ", 'B'" forming AND OHDEST IN ('A', 'B') lives where the list is actually built.

The fields loader comment about Short.valueOf, the fIndex bookkeeping, the last-row-wins comment for RSBFILE and the "X" flag handling for RSBDBTAB all sit inside the processors and stay as they are. queryDetails keeps calling the loaders in the same order, fields before field texts, and still clears and nulls fIndex afterwards, so the single-pass assumption is unchanged.

The rest of the program only creates the container with a caller and passes it to the import code. None of the loaders or the new helper is visible outside the class, and every public getQuery_ method keeps its name, signature and result. No caller needs to change.

A test should use a recording IDBCaller or a subclass that captures the SQLQuery given to getDataFromSapSystemTable. For each detail kind it should check that a non-empty collection produces the base OBJVERS item followed by the opening, one quoted item per name with commas after the first, and the closing. It should check that an empty collection with allObjects true issues no call at all, and that initInfoSpokeReferences with a null collection and allObjects false issues exactly one unrestricted call. One more case, loading fields and field texts for a single destination, would confirm that fIndex still links texts to their fields through the shared path.

@@ -72,6 +72,46 @@
     throwUnimplementedException();
     return null;
   }
+
+	/**
+	 * Reads the rows of a detail query and hands each one to the processor. When allObjects is
+	 * true, the query is restricted to the destinations in objects, and an empty collection
+	 * returns before any query is sent, so nothing is loaded. When allObjects is false, objects
+	 * is never read and every row of the query is processed.
+	 * 
+	 * @param query
+	 * @param objects
+	 * @param allObjects
+	 * @param processor
+	 * @throws MIRException
+   * @category initilizator
+	 */
+	private void getDataForDestinations(SQLQuery query, Collection<BWOpenHub> objects, boolean allObjects, ResponseProcessor processor) throws MIRException
+	{
+		if (allObjects == true)
+		{
+			// The restriction is only started once at least one name is known, so the query is
+			// never left with an unclosed "IN (".
+			if (objects.isEmpty())
+				return;
+			query.addWhereClauseItem(" AND OHDEST IN (");
+			boolean isFirst = true;
+			// For names A and B the appended items are "'A'" and ", 'B'", closed by ")" below,
+			// giving AND OHDEST IN ('A', 'B').
+			for (BWOpenHub _val : objects)
+			{
+				String insertedValue = _val.getName();
+				String format = "'%s'";
+				if (isFirst == false)
+					format = ", " + format;
+				query.addWhereClauseItem(new WhereClauseItem(String.format(format, insertedValue), true));
+				isFirst = false;
+			}
+			// end field list
+			query.addWhereClauseItem(")");
+		}
+		getDataFromSapSystemTable(query, processor);
+	}
 
 
 	/**
@@ -141,30 +181,7 @@
 	 */
 	private void initInfoSpokeReferences(Collection<BWOpenHub> objects, boolean allObjects) throws MIRException
 	{
-		SQLQuery query = getQuery_initInfoSpokeReferences();
-		if (allObjects == true)
-		{
-			query.addWhereClauseItem(" AND OHDEST IN (");
-			boolean isFirst = true;
-			// For names A and B the appended items are "'A'" and ", 'B'", closed by ")" below,
-			// giving AND OHDEST IN ('A', 'B').
-			for (BWOpenHub _val : objects)
-			{
-				String insertedValue = _val.getName();
-				String format = "'%s'";
-				if (isFirst == false)
-					format = ", " + format;
-				query.addWhereClauseItem(new WhereClauseItem(String.format(format, insertedValue), true));
-				isFirst = false;
-			}
-			// An empty collection returns before any query is sent. Nothing is loaded, and the
-			// unclosed "IN (" stays in this local query only.
-			if (isFirst)
-				return;
-			// end field list
-			query.addWhereClauseItem(")");
-		}
-		getDataFromSapSystemTable(query, new ResponseProcessor()
+		getDataForDestinations(getQuery_initInfoSpokeReferences(), objects, allObjects, new ResponseProcessor()
 		{
 			@Override
 			public void launch(String[] row) throws MIRException
@@ -188,28 +205,8 @@
 	 */
 	private void initOpenHubFields(Collection<BWOpenHub> objects, boolean allObjects) throws MIRException
 	{
-		SQLQuery query = getQuery_initOpenHubFields();
-		if (allObjects == true)
-		{
-			query.addWhereClauseItem(" AND OHDEST IN (");
-			boolean isFirst = true;
-			for (BWOpenHub _val : objects)
-			{
-				String insertedValue = _val.getName();
-				String format = "'%s'";
-				if (isFirst == false)
-					format = ", " + format;
-				query.addWhereClauseItem(new WhereClauseItem(String.format(format, insertedValue), true));
-				isFirst = false;
-			}
-			// Same rule as the other loaders: an empty collection loads no fields, and then no
-			// field text can find a match either.
-			if (isFirst)
-				return;
-			// end field list
-			query.addWhereClauseItem(")");
-		}
-		getDataFromSapSystemTable(query, new ResponseProcessor()
+		// An empty collection loads no fields, and then no field text can find a match either.
+		getDataForDestinations(getQuery_initOpenHubFields(), objects, allObjects, new ResponseProcessor()
 		{
 			@Override
 			public void launch(String[] row) throws MIRException
@@ -257,26 +254,7 @@
 	 */
 	private void initOpenHubFieldTexts(Collection<BWOpenHub> objects, boolean allObjects) throws MIRException
 	{
-		SQLQuery query = getQuery_initOpenHubFieldTexts();
-		if (allObjects == true)
-		{
-			query.addWhereClauseItem(" AND OHDEST IN (");
-			boolean isFirst = true;
-			for (BWOpenHub _val : objects)
-			{
-				String insertedValue = _val.getName();
-				String format = "'%s'";
-				if (isFirst == false)
-					format = ", " + format;
-				query.addWhereClauseItem(new WhereClauseItem(String.format(format, insertedValue), true));
-				isFirst = false;
-			}
-			if (isFirst)
-				return;
-			// end field list
-			query.addWhereClauseItem(")");
-		}
-		getDataFromSapSystemTable(query, new ResponseProcessor()
+		getDataForDestinations(getQuery_initOpenHubFieldTexts(), objects, allObjects, new ResponseProcessor()
 		{
 			@Override
 			public void launch(String[] row) throws MIRException
@@ -302,26 +280,7 @@
 	 */
 	private void initOpenHubDestinationFiles(Collection<BWOpenHub> objects, boolean allObjects) throws MIRException
 	{
-		SQLQuery query = getQuery_initOpenHubDestinationFiles();
-		if (allObjects == true)
-		{
-			query.addWhereClauseItem(" AND OHDEST IN (");
-			boolean isFirst = true;
-			for (BWOpenHub _val : objects)
-			{
-				String insertedValue = _val.getName();
-				String format = "'%s'";
-				if (isFirst == false)
-					format = ", " + format;
-				query.addWhereClauseItem(new WhereClauseItem(String.format(format, insertedValue), true));
-				isFirst = false;
-			}
-			if (isFirst)
-				return;
-			// end field list
-			query.addWhereClauseItem(")");
-		}
-		getDataFromSapSystemTable(query, new ResponseProcessor()
+		getDataForDestinations(getQuery_initOpenHubDestinationFiles(), objects, allObjects, new ResponseProcessor()
 		{
 			@Override
 			public void launch(String[] row) throws MIRException
@@ -350,26 +309,7 @@
 	 */
 	private void initOpenHubDestinationDatabases(Collection<BWOpenHub> objects, boolean allObjects) throws MIRException
 	{
-		SQLQuery query = getQuery_initOpenHubDestinationDatabases();
-		if (allObjects == true)
-		{
-			query.addWhereClauseItem(" AND OHDEST IN (");
-			boolean isFirst = true;
-			for (BWOpenHub _val : objects)
-			{
-				String insertedValue = _val.getName();
-				String format = "'%s'";
-				if (isFirst == false)
-					format = ", " + format;
-				query.addWhereClauseItem(new WhereClauseItem(String.format(format, insertedValue), true));
-				isFirst = false;
-			}
-			if (isFirst)
-				return;
-			// end field list
-			query.addWhereClauseItem(")");
-		}
-		getDataFromSapSystemTable(query, new ResponseProcessor()
+		getDataForDestinations(getQuery_initOpenHubDestinationDatabases(), objects, allObjects, new ResponseProcessor()
 		{
 			@Override
 			public void launch(String[] row) throws MIRException
@@ -398,26 +338,7 @@
 	 */
 	private void initOpenHubDestinationApplications(Collection<BWOpenHub> objects, boolean allObjects) throws MIRException
 	{
-		SQLQuery query = getQuery_initOpenHubDestinationApplications();
-		if (allObjects == true)
-		{
-			query.addWhereClauseItem(" AND OHDEST IN (");
-			boolean isFirst = true;
-			for (BWOpenHub _val : objects)
-			{
-				String insertedValue = _val.getName();
-				String format = "'%s'";
-				if (isFirst == false)
-					format = ", " + format;
-				query.addWhereClauseItem(new WhereClauseItem(String.format(format, insertedValue), true));
-				isFirst = false;
-			}
-			if (isFirst)
-				return;
-			// end field list
-			query.addWhereClauseItem(")");
-		}
-		getDataFromSapSystemTable(query, new ResponseProcessor()
+		getDataForDestinations(getQuery_initOpenHubDestinationApplications(), objects, allObjects, new ResponseProcessor()
 		{
 			@Override
 			public void launch(String[] row) throws MIRException
